The list row's click handling and its selected/unselected background choice are written with more indirection than these simple decisions need, which makes the row harder to read and change. Simplify both, keeping the button role, click behaviour and backgrounds exactly as they are.

Two expressions in this row do very little but take up a lot of space. The `clickable` modifier receives `{ onClick() }`, a lambda whose only job is to call another function with no arguments. Further down, the `background` passed to `copy` comes from a `when (selected)` with a `true` branch and an `else` branch. That is a two-way condition spread over several nested levels, with its comment wedged above the `true` branch.

For the click handler, I pass `onClick` straight to `clickable`. The wrapper adds no argument, guard or side effect, so a click ends in the same single call. `Role.Button` stays, because accessibility services depend on it. For the background, a plain `if` expression says the same thing as the `when`. I considered `ThemeColors.tonalSurfaceColor.takeIf { selected }`, but it reads the colour even for unselected rows, whereas the present `when` reads it only when `selected` is true. The `if` keeps that behaviour and is also easier to read.

With `selected = true`, the present `when` takes its first branch and `copy` receives `ThemeColors.tonalSurfaceColor`; the `if` yields the same colour. With `selected = false`, the `else` branch gives null today, and the `if` gives null as well. That null matters: leaving `background` out of the `copy` call for unselected rows would keep whatever background `defaultStyle()` supplies, so I still pass it explicitly. The comment that explains this stays too, placed above the `copy` call it describes.

No caller should need to change, since neither simplification touches the parameters. A Compose UI test could pin down that one click on the row invokes the handler once and that the row still exposes the button role. The background is best checked by rendering the trailing content in both selection states, with the unselected case showing that null still overrides the default style.

@@ -45,10 +45,7 @@
 ) = AdaptiveLayouts.AdaptiveStack(
     modifier =
         modifier
-            .clickable(
-                role = Role.Button,
-                onClick = { onClick() },
-            )
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(
                 horizontal = AppDimensions.sizeDp12,
                 vertical = AppDimensions.sizeDp8,
@@ -95,15 +92,9 @@
             style =
                 ListItemStyle
                     .defaultStyle()
-                    .copy(
-                        background =
-                            when (selected) {
-                                // Unselected rows pass null, which replaces any background the
-                                // default style had.
-                                true -> ThemeColors.tonalSurfaceColor
-                                else -> null
-                            },
-                    ),
+                    // Unselected rows pass null, which replaces any background the default style
+                    // had.
+                    .copy(background = if (selected) ThemeColors.tonalSurfaceColor else null),
         )
     }
 }
